Search hits carry their topic and chapter, but there is no ready way to show a result list arranged by chapter. Grouping on the location splits one chapter into several groups whenever its hits differ in asset type, and each screen has to build its own topic and chapter heading. We want a list of hits to be turned into one section per chapter, with the topic and chapter ids, a readable heading that leaves out blank titles, and the hits in their original order. Existing construction, deserialisation and parcelling of hits must stay as they are.

A SearchAssetData holds a locationData and an asset, and the location holds topicId, topicTitle, chapterId, chapterTitle and type. Everything needed to arrange results by chapter is therefore present, but nothing turns it into sections. A screen that wants them has to choose a grouping key and join the titles itself.

The obvious key is the wrong one. LocationData is a data class and type is one of its constructor properties, so it takes part in equality. Calling groupBy on locationData therefore puts two hits from the same chapter into different groups as soon as their types differ. The titles take part in equality as well, so a small difference in a title would also split a chapter. What identifies the place is the pair of topicId and chapterId.

Take three hits in this order. The first is in topic "t1" titled "Algebra", chapter "c1" titled "Fractions", with type GUIDED. The second is in the same topic, but in chapter "c2" titled "Decimals". The third is in "c1" again with a different type. Grouping by locationData gives three groups today, and two of them belong to Fractions. With sectionsOf the result is two sections: "Algebra / Fractions" with the first and third hits, then "Algebra / Decimals" with the second.

I group on both ids and not on chapterId alone. Chapter ids are probably unique across topics, but nothing in this class promises that, and including topicId costs nothing. I also considered taking type out of LocationData so that its equality would mean the same chapter. That would change the constructor, the JSON mapping and the parcel layout, and callers already pass MyCourseAssetTypeResponse.GUIDED as the fifth argument of LocationData. A separate grouping function leaves all of that alone.

Order matters because search results probably arrive ranked by relevance. Kotlin's groupBy keeps keys in the order in which they are first met and keeps the elements of each group in their original order. The section holding the best hit therefore comes first, and hits inside a section stay ranked. Sorting sections by title would discard that ranking, so I do not sort. An empty input list gives an empty list of sections.

The heading belongs on LocationData, since it depends only on the two titles there. It joins topicTitle and chapterTitle with " / " and drops a blank one, so a topic "Algebra" with an empty chapterTitle gives "Algebra" and not "Algebra / ". When both titles are blank the heading is an empty string. Some callers do build a LocationData with four empty strings, and such hits all land in one section with an empty heading, which a screen can choose not to draw. A section takes its heading from its first hit, so if titles differ under the same ids, the highest placed hit decides.

Section carries topicId and chapterId beside the heading, because headings are not safe identifiers: two chapters may share a title. The pair of ids is unique within one result, so a list screen can use it as a stable key. I keep Section a plain data class without Parcelable. The hits are already parcelable, and the receiving side can derive the sections again, so a second parcel layout would only add another order to keep in step.

The parcel layout is the part of this class that is easiest to break, and the comments insist on the fixed order. The new members are a function, a private constant, a nested class and a companion function, and none of them is a constructor property. The fields written and read therefore stay the same, as does the generated equality, and callers that construct a SearchAssetData from a location and an asset are unaffected. One thing still has to be checked: heading() relies on the titles being non-null as declared, and a response that omits a title could probably bypass that during JSON deserialisation. The parcel reader already rejects null strings with readString()!!, so I keep to the declared contract here.

A test should pin down the three-hit example, including the order of the sections and of the hits inside the first one. It should also check that the same chapterId under two different topicIds gives two sections. For the heading, the cases are both titles present, either one blank, and both blank. A last case should confirm that an empty list of hits yields no sections.

@@ -3,6 +3,9 @@
  * pass between Android components. SearchAssetData writes its LocationData first and the asset
  * second into the same Parcel, and CREATOR reads them back in that order, so the two sides must
  * stay in step.
+ *
+ * It also arranges a list of hits into one section per chapter for display. Sections are derived
+ * from the hits and are never written to a Parcel.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.search
 
@@ -18,6 +21,17 @@
         @SerializedName("locationData") val locationData: LocationData,
         val asset: ChannelAsset
 ) : Parcelable {
+    /**
+     * The hits of one search that lie in the same chapter, in the order the search returned them.
+     * The two ids together identify the section, since different chapters may share a heading.
+     */
+    data class Section(
+            val topicId: String,
+            val chapterId: String,
+            val heading: String,
+            val hits: List<SearchAssetData>
+    )
+
     data class LocationData(
             @SerializedName("topicId") val topicId: String,
             @SerializedName("topicTitle") val topicTitle: String,
@@ -25,6 +39,16 @@
             @SerializedName("chapterTitle") val chapterTitle: String,
             @SerializedName("type") val type: MyCourseAssetTypeResponse
     ) : Parcelable {
+        /**
+         * The topic and chapter titles as one line of text. A blank title is left out together
+         * with its separator, so the result is empty when both are blank.
+         */
+        fun heading(): String {
+            return listOf(topicTitle, chapterTitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(HEADING_SEPARATOR)
+        }
+
         /**
          * Fields are written in a fixed order that createFromParcel reads back one by one, so
          * reordering either side shifts every later value.
@@ -44,6 +68,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LocationData> {
+            private const val HEADING_SEPARATOR = " / "
+
             override fun createFromParcel(parcel: Parcel): LocationData {
                 // Each readString()!! throws if the slot held null, and valueOf throws if the
                 // stored name matches no constant.
@@ -82,5 +108,24 @@
 
         override fun newArray(size: Int): Array<SearchAssetData?> = arrayOfNulls(size)
 
+        /**
+         * Arranges hits into one section per chapter. Sections appear in the order of their first
+         * hit, and the hits inside a section keep their relative order.
+         */
+        fun sectionsOf(hits: List<SearchAssetData>): List<Section> {
+            // Grouping by the whole LocationData would split a chapter by asset type, so only the
+            // ids form the key.
+            return hits
+                    .groupBy { it.locationData.topicId to it.locationData.chapterId }
+                    .map { (key, sectionHits) ->
+                        Section(
+                                topicId = key.first,
+                                chapterId = key.second,
+                                heading = sectionHits.first().locationData.heading(),
+                                hits = sectionHits
+                        )
+                    }
+        }
+
     }
 }
